Comments that roll over the player should each get their full three seconds in front of the viewer. Today any append moves the roll on at once, even one that brings nothing new, so in a busy course comments flick past before they can be read. The roll also keeps turning while the window is hidden, and those comments pass unseen. Appending to a running roll should leave the current comment its time, and a hidden window should hold the roll where it stands. A first append, a restart and an append after cancelling should still show a comment at once.

The roll is a single Runnable that shows the comment at mNext, moves the index on and posts itself again after ROLL_INTERVAL_MS, which is 3000. Left alone, that gives every comment three seconds. The trouble is that two ordinary situations do not leave it alone, and in both the viewer loses comments they should have been able to read.

The first is appending. appendCommentsIfNecessary always ends by removing the pending mRoll and posting it afresh with no delay. The comment there says this keeps frequent appends from speeding up the rotation, and it does prevent two rolls running side by side. But posting without a delay means each append is itself a step of the rotation. The speed then follows the appends and not the interval, so the code defeats the aim its own comment states.

Take comments A, B and C, with A appearing at time 0 and the next step due at 3000. If D is appended without restart at 1000, the present lines drop the step due at 3000 and show B right away, so A has had one second. With another such append every second, every comment gets about one second. Even an empty list passed in has this effect, because removing and posting do not depend on whether anything joined mComments. With the new lines the same append at 1000 only adds D to the list. B appears at 3000, C at 6000 and D at 9000.

The second situation is the hidden window. Nothing in run looks at whether anyone can see the view, so it goes on rescheduling itself. If A appears at 0, the window is hidden at 1200 and comes back 60 seconds later, the present roll steps twenty times in between and the viewer returns to C, never having seen B. What I want is for A to be there still, with the 1800 milliseconds it had left, and for B to follow at 63000.

Both cases need the same missing piece: the view has to know that a roll is under way and how much of the current comment's time remains. So I keep mRolling for whether a roll has been started and not cancelled, mTimeLeft for the delay to the next step, and mDueAt for the moment that step falls due. One helper, startTimer, turns mTimeLeft into a pending step, and every path that schedules goes through it. It still removes before posting, so a single roll stays pending.

For the append I considered simply reposting with the full interval in place of no delay. That would be worse in a different way: with an append every second the step would be pushed back forever and the roll would stick on one comment. Leaving the pending step untouched is the only choice that keeps the interval true in both directions. Stretching the time for long comments is a separate question, and I leave the three seconds as they are.

For the window I use onWindowVisibilityChanged, which the platform calls on any view. It reports the window going away when the screen is stopped, and also when the view is detached, for instance if the player moves its components to another container. The player callbacks would be the other candidate, but a paused video is still on screen and its comments can still be read, so pausing is not the signal I need. When the window hides I take the pending step off and store the remaining time, never below zero. When it shows again, startTimer picks up from there.

The clock matters here. postDelayed counts in uptime, so I measure mDueAt with SystemClock.uptimeMillis as well. Wall-clock time could jump, and a clock that also runs through deep sleep would disagree with the handler about how much of the delay has passed.

Starting has to stay immediate where it is immediate now. If no roll is running, or restart is true, mTimeLeft becomes 0 and the step is posted at once; restart also sets mNext back to 0 as before. The detail screens use both forms of the append as well as cancelMessageRolling, so all of these have to keep working. Cancelling therefore clears mRolling, which makes the next append a fresh start and stops a returning window from reviving a roll that was called off.

The empty case moves. At present run returns early when mComments is empty and relies on the next append to start it again. If I kept that, mRolling would claim a roll that had quietly ended, and the next append would wait for a step that never comes. So the append itself returns when there is still nothing to show, before mRolling is set, and run can count on having a comment. The wrap of the index stays as it is, so a comment added while the last one is on show is still the next to appear.

An append that arrives before the view is attached, or while the window is hidden, needs no special path. mWindowShown starts out false, so startTimer posts nothing, and the zero delay waits in mTimeLeft until the window is reported visible. The comment then appears straight away. A restart during a hidden spell works the same way and replaces whatever time was left.

A test should pin down the timing with a controlled main looper: an append at 1000 leaves the first comment up until 3000, an empty append changes nothing, and a restart shows the first comment at once. It should hide the window at 1200, let a minute pass and check that the same comment stays for another 1800 milliseconds after the return. It should also cover cancelling, then hiding and showing the window, with the line staying gone until the next append. The description at the top of the class changes as well, since it promises that each append shows the next comment at once.

@@ -1,14 +1,16 @@
 /*
  * Lays a half-transparent text line over the player's top-left corner and shows one comment at a
- * time, cycling through a list that grows as comments are appended. Each append cancels the
- * pending roll and posts a new one, so the next comment shows at once and then every three
- * seconds; cancelMessageRolling stops the cycle and hides the line. The player callbacks of
+ * time, cycling through a list that grows as comments are appended. Each comment gets three
+ * seconds in a visible window: appending to a running roll leaves the comment on show its time,
+ * and the count stands still while the window is hidden. A first append or a restart shows a
+ * comment at once; cancelMessageRolling stops the cycle and hides the line. The player callbacks of
  * IControlComponent are left empty, and getView hands the player this view.
  */
 package com.bralatec.module_study.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,21 +35,24 @@
     private final TextView mMessage;
     private final List<CommentEntity> mComments = new ArrayList<>();
     private int mNext;
+    // True from the append that starts the roll until it is cancelled, also while it is held.
+    private boolean mRolling;
+    private boolean mWindowShown;
+    // Delay before the next comment, counted from the moment the timer starts.
+    private long mTimeLeft;
+    // When the next comment is due, in uptime like the delays of postDelayed.
+    private long mDueAt;
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
-            // With no comments the roll ends without rescheduling; the next append starts it
-            // again.
-            if (mComments.isEmpty()) {
-                return;
-            }
             // The index wraps after the last comment, so three comments show 0, 1, 2, 0 and so on.
             if (mNext >= mComments.size()) {
                 mNext = 0;
             }
             mMessage.setText(mComments.get(mNext++).getContent());
             mMessage.setVisibility(VISIBLE);
-            postDelayed(this, ROLL_INTERVAL_MS);
+            mTimeLeft = ROLL_INTERVAL_MS;
+            startTimer();
         }
     };
 
@@ -75,18 +80,56 @@
                 mComments.add(c);
             }
         }
-        // Removing before posting keeps a single roll pending, so frequent appends don't speed up
-        // the rotation.
-        removeCallbacks(mRoll);
+        // With no comments there is nothing to roll; a later append starts it.
+        if (mComments.isEmpty()) {
+            return;
+        }
         if (restart) {
             mNext = 0;
         }
-        post(mRoll);
+        // A roll already under way keeps its timer, so the comment on show isn't cut short and
+        // frequent appends don't speed up the rotation.
+        if (restart || !mRolling) {
+            mRolling = true;
+            mTimeLeft = 0;
+            startTimer();
+        }
+    }
+
+    /**
+     * Schedules the next comment after the time left. While the window is hidden nothing is
+     * scheduled, and the time left waits for the window to show.
+     */
+    private void startTimer() {
+        // Removing before posting keeps a single roll pending.
+        removeCallbacks(mRoll);
+        if (mRolling && mWindowShown) {
+            mDueAt = SystemClock.uptimeMillis() + mTimeLeft;
+            postDelayed(mRoll, mTimeLeft);
+        }
     }
 
     public void cancelMessageRolling() {
+        mRolling = false;
         removeCallbacks(mRoll);
         mMessage.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (shown == mWindowShown) {
+            return;
+        }
+        mWindowShown = shown;
+        if (shown) {
+            startTimer();
+        } else {
+            // Hold the roll: the comment on show gets the rest of its time when the window is back.
+            removeCallbacks(mRoll);
+            mTimeLeft = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
